Each request in the category presenter subscribes with a hand-built observer whose onSubscribe does nothing. On every successful response it also tells the view to hide its loading indicator twice: once after delivering the data and again when the stream completes. Each request should end loading exactly once, and the observers should carry no empty boilerplate. The data and error reporting must stay as it is.

Both request methods, getClassIfyTabs and getClassIfyDetails, subscribe with an anonymous io.reactivex.Observer. That interface makes each of them write an empty onSubscribe, because the Disposable is never kept. Both also call mView.hideLoading() in onNext and again in onComplete. The comment above the tabs request admits this: on a normal finish hideLoading runs twice. A Retrofit call emits one item and then completes, so every success reaches the view as showLoading, the success callback, hideLoading and hideLoading again. If the view counts or animates its loading state, the second call is at best wasted work and at worst unbalanced.

The clearer idiom in RxJava 2 is DisposableObserver from io.reactivex.observers, a library the file already uses. It implements onSubscribe itself, so the empty stubs go away. A single-shot request ends in exactly one terminal event, onComplete or onError, so those two are the natural places to end loading. I keep hideLoading in onComplete and onError and drop it from onNext. I considered moving the teardown into doFinally on the chain. But that would put a view call on whatever thread finishes the stream, and it would need its own noView() check outside the observer, which breaks the pattern where every callback guards itself. Lambdas with subscribe(Consumer, Consumer) would also shorten things, but I am not sure the build targets a Java level that allows them, so I stay with anonymous classes.

The imports change as well. Observer and Disposable are no longer referenced and give way to DisposableObserver. The stale comment about hideLoading running twice goes. The comment in the details method about each tab selection starting its own request stays, because it is still true. The subscribe call itself is the same one, since DisposableObserver is an Observer. The lifecycle is the same too: the disposable was never stored before and is not stored now.

Take a successful tabs request for pid "1". Today the view receives showLoading, classIfyTabSuccess with the response data, hideLoading, and then hideLoading again from onComplete. With the new observer it receives showLoading, classIfyTabSuccess and a single hideLoading, from onComplete. For a failed details request the order stays showLoading, hideLoading, showError(1), exactly as now, because onError is not touched. If the view is dropped mid-request, every callback still returns early through noView().

A test with a mocked ApiService returning Observable.just of a BaseResponse should verify that hideLoading is called once, after the success callback. A second case with Observable.error should verify one hideLoading followed by showError(1). The only behaviour a caller notices is the missing second hideLoading.

@@ -11,8 +11,7 @@
 import cn.j0.nmeshop.network.BaseResponse;
 import cn.j0.nmeshop.network.RxSchedulers;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -32,19 +31,14 @@
     void getClassIfyTabs(String pid) {
         if (noView()) return;
         mView.showLoading();
-        // On a normal finish hideLoading runs twice: after onNext and again in onComplete.
+        // Loading ends once, in whichever terminal callback runs: onComplete or onError.
         apiService.getClassList(pid).compose(RxSchedulers.compose())
-                .subscribe(new Observer<BaseResponse<List<ClassIfyModel.ClassIfyTab>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new DisposableObserver<BaseResponse<List<ClassIfyModel.ClassIfyTab>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ClassIfyModel.ClassIfyTab>> value) {
                         if (noView()) return;
                         // The data is passed on as is; any null handling is left to the view.
                         mView.classIfyTabSuccess(value.getData());
-                        mView.hideLoading();
                     }
 
                     @Override
@@ -70,16 +64,11 @@
         // Each tab selection starts its own request; the fragment shows each response in the tab
         // selected when it arrives.
         apiService.getClassListAdv(gcId, gcAdvid).compose(RxSchedulers.compose())
-                .subscribe(new Observer<BaseResponse<ClassIfyModel.ClassIfyDetail>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new DisposableObserver<BaseResponse<ClassIfyModel.ClassIfyDetail>>() {
                     @Override
                     public void onNext(BaseResponse<ClassIfyModel.ClassIfyDetail> value) {
                         if (noView()) return;
                         mView.classIfyDetailSuccess(value.getData());
-                        mView.hideLoading();
                     }
 
                     @Override
